Several tests here end as soon as they see the message they expect: a failed connect, a dropped read, an iMateInfo error. Nothing checks what arrives afterwards. A connect that fails and then quietly retries would pass, as would a dropped read that was only queued, or a read that calls onError and later onSucceed. The "watch for 500 ms and expect nothing" check is also written out by hand each time. Failures and drops should be shown to be final. Connecting with no paired reader at all should be covered too, since only an unpaired MAC is tested today.

These tests share a pattern. A call is made, the test waits on the shared handler through `await`, and it compares the returned code: 0 for a connect, 1 for a failed connect, 4 and 6 for IC and magnetic reads, 3 for the onError path of the iMateInfo callback. Where a test expects nothing at all, it writes `assertEquals(-1, await(500))`. The dropped magnetic read in `readWithinTwoSecondsOfAnotherIsDropped` does this, and so does the unknown typeId test.

The gap shows in the tests that expect a failure. `unpairedMacDoesNotConnect` takes the 1, checks that `whetherConnectMap` holds "false" and stops. `itemMissingByTheTimeoutFails` takes the 3, checks that the bundle has a message and stops. Neither looks at the handler again. If the connect code retried in the background and later sent a 0, or iMateInfo reported the timeout and then delivered the card through onSucceed, which would send 2, both tests would still pass. The comment in the iMateInfo test already says that a success would send 2 "so the code also shows which callback ran". That only holds for the first message.

The throttle test has a similar weakness at its other end. It shows that the magnetic read sent within two seconds of the IC read produces nothing for 500 ms. It then waits out the throttle and gets 6 from a second magnetic read. If the dropped read had really been queued and ran after the throttle expired, an extra 6 would follow the expected one, and the test would never see it.

My plan is to give the file one helper for "nothing arrives while I watch" and call it wherever a test should end quietly. The helper is a private method, `assertSilent`, that does exactly what the inline line does today: `assertEquals(-1, await(500))`. Its comment carries the point that the current inline comment makes, that the 500 ms only limits how long the test watches and is not a deadline the code under test must meet. The two existing silence checks switch to the helper. The assertion stays identical, so nothing is loosened.

I keep it as an instance method that declares `InterruptedException`, like the tests that use it. `await` is static-imported from JobsTest and is already called this way in every test that waits. `pairedReaders` never waits on the handler, so it stays as it is and needs no throws clause.

Now the new checks. In the throttle test, `assertSilent` follows the final `assertEquals(6, await(3000))`, with a comment saying that a second 6 would mean the dropped read was only delayed. In the unpaired-MAC test, after the 1 and the "false", the test watches for silence and then checks `whetherConnectMap` again. A late connect would probably flip it to "true", so reading it once more after the quiet period confirms the failure stuck. In the iMateInfo test, `assertSilent` follows the message check. A late onSucceed would send 2 and a second onError would send another 3, so one quiet period catches both.

The code also suggests a second missing case. The throttle test connects with typeId 1 and a null MAC after pairing "Reader", and gets 0. So a null MAC with typeId 1 presumably means "use a paired reader". Nothing covers that path when no reader is paired, yet `pairedReaders` shows that `pair()` with no names is allowed and leaves the paired list empty. I am adding `noPairedReaderDoesNotConnect`. It calls `pair()`, connects with typeId 1 and a null MAC, and expects the same result as the unpaired MAC: code 1, "false" in `whetherConnectMap`, and silence afterwards. The real connect code still has to be checked to confirm it sends 1 rather than returning quietly. Given how the unpaired-MAC case behaves, 1 is the expected answer.

Two examples. Under the current lines, if the unpaired connect sent 1 and then 0 a moment later, the test would read 1, see "false" if the flag had not yet flipped, and pass. With the new lines, the test reads 1, then `assertSilent` gets 0 where it wants -1 and fails. In the iMateInfo test, if the read sent 3 and then 2, today's test passes because it checks only the first code and `error[0]`. Under the new lines the quiet period returns 2 and the test fails on the extra callback.

Other ways to get this were on the table. I could copy `assertEquals(-1, await(500))` into every spot as the file does now. That scatters the same magic 500 and its explanatory comment across six places, and the comment in the throttle test would keep saying something that belongs with the check itself. I also thought about asserting in the iMateInfo test that `error[0]` is the same bundle before and after the quiet period. That would need another import and adds nothing, because a second onError also sends 3 and the handler check already catches it.

There is a cost. Each added quiet period makes its test 500 ms longer, about two seconds in total for this class. That is acceptable next to the `await(3000)` limits already in use, and it buys certainty that each failure is final. The quiet period cannot prove that nothing ever arrives later, and the helper's comment says so plainly, so nobody reads it as a stronger guarantee.

Some things stay as they are on purpose. The unknown typeId test keeps its calls and its `map.size()` check; only its silence line goes through the helper. The comment on the dropped read is shortened, because the half about the 500 ms moves into the helper's own comment. The class header lists what the file covers beyond the job tests, so it gains the no-paired-reader connect and a sentence on watching after every failure or drop.

Every expectation that exists today survives with the same codes and strings. The changes are one helper, three trailing quiet checks, one re-read of the connect flag and one new test method.

@@ -2,7 +2,9 @@
  * Checks rules shared by all devices. No connect runs before each test, so each test pairs and
  * links for itself through JobsTest's helpers and its shared code list. It also covers cases the
  * job tests skip: how paired names are listed, reads sent too close together, unknown typeIds,
- * unpaired MACs and a timeout inside iMateInfo.
+ * unpaired MACs, a connect with nothing paired and a timeout inside iMateInfo. Every test that
+ * expects a failure or a drop also watches for a while afterwards, so a late message from the
+ * same call cannot slip past.
  */
 package com.examples.outputjar;
 
@@ -54,12 +56,13 @@
 		BlueUtils.IcCardInfoGet(1, app, handler, map);
 		assertEquals(4, await(3000));
 		BlueUtils.MagCardInfoGet(1, app, handler, map);
-		// The magnetic read comes within two seconds of the IC read, so no message arrives; the
-		// 500 ms only limits how long the test watches.
-		assertEquals(-1, await(500));
+		// The magnetic read comes within two seconds of the IC read, so no message arrives.
+		assertSilent();
 		throttle();
 		BlueUtils.MagCardInfoGet(1, app, handler, map);
 		assertEquals(6, await(3000));
+		// One read answers once; a second 6 here would mean the dropped read was only delayed.
+		assertSilent();
 	}
 
 	@Test
@@ -72,7 +75,7 @@
 		BlueUtils.IdCardInfoGet(4, app, handler, map, new HashMap<>());
 		BlueUtils.GetDeviceId(4, app, handler, map);
 		BlueUtils.putWorkKey(4, "0123456789ABCDEF", handler, app);
-		assertEquals(-1, await(500));
+		assertSilent();
 		assertEquals(0, map.size());
 	}
 
@@ -82,6 +85,20 @@
 		BlueUtils.ConnectDevice(3, app, handler, "66:77:88:99:AA:BB");
 		assertEquals(1, await(3000));
 		assertEquals("false", BlueUtils.whetherConnectMap.get("whetherConnect"));
+		// A failed connect must not be retried behind the test's back and end in a late 0.
+		assertSilent();
+		assertEquals("false", BlueUtils.whetherConnectMap.get("whetherConnect"));
+	}
+
+	@Test
+	public void noPairedReaderDoesNotConnect() throws InterruptedException {
+		pair();
+		// Without a MAC, typeId 1 connects to a paired reader; with none paired there is nothing
+		// to connect to, so it has to fail the same way an unpaired MAC does.
+		BlueUtils.ConnectDevice(1, app, handler, null);
+		assertEquals(1, await(3000));
+		assertEquals("false", BlueUtils.whetherConnectMap.get("whetherConnect"));
+		assertSilent();
 	}
 
 	@Test
@@ -112,5 +129,16 @@
 		info.startImate();
 		assertEquals(3, await(3000));
 		assertNotNull(error[0].getString("message"));
+		// The read ends with that one error: a late onSucceed would send 2 and a second onError
+		// another 3, and either would show up here.
+		assertSilent();
+	}
+
+	/**
+	 * Fails if the handler gets any message within 500 ms. The 500 ms only limits how long the
+	 * test watches; it is not a time the code under test has to meet.
+	 */
+	private void assertSilent() throws InterruptedException {
+		assertEquals(-1, await(500));
 	}
 }
